The channel grid for a pack only displays channels; tapping a cell does nothing, and nothing shows which channel the user picked. The screen that hosts the grid has no way to learn which channel was chosen, so it cannot open or play it. Tapping a cell should report that channel and its position to the hosting screen. The chosen cell should stay visibly highlighted until another one is picked. The host should also be able to read or set the current choice, for example to restore it after the screen is recreated.

Today the adapter builds each cell in code as a vertical LinearLayout holding a logo ImageView and a name TextView. The cell gets orientation, gravity, padding and layout params and nothing else. In onBindViewHolder the name is set and the logo is loaded through Glide, with the app's own logo as placeholder and fallback. No click listener is attached anywhere and no state is kept beyond the list. The grid is display-only, so a pack's channels can be browsed but not acted on.

The screen that creates the adapter passes the application context and its list of channels, and it keeps the adapter in a field. It is the natural place to react to a choice. So the adapter should report taps outward rather than decide what a tap means. I want a small callback interface nested in the adapter that receives the ChannelItem and its adapter position, plus a setter for it. The callback is optional. With none set, a tap still moves the highlight and nothing else happens. The one existing construction line keeps compiling and behaves as before until the screen opts in.

Where the click listener goes matters. One option is to set it in onBindViewHolder, but that allocates a new listener on every bind and ties it to a position that can go stale as items move. Instead I attach a single listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time, so it always refers to the row the cell currently shows. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. This matters because otherwise channels.get would receive -1.

For the highlight I keep one int, selected, starting at RecyclerView.NO_POSITION. A setter stores the new value and calls notifyItemChanged for the previous and the new position, skipping either if it is NO_POSITION. Only those two cells rebind, not the whole grid. Setting the same position twice just rebinds that cell twice, which is harmless. The host can call the same setter to restore a choice, and a getter exposes the current value for saving. The tap path goes through the same setter, so host-driven and user-driven selection behave identically.

onBindViewHolder then compares position with selected. It calls setSelected on the item view so accessibility services and any future state drawables see the state. It also sets a background colour: a translucent grey tint for the chosen cell and Color.TRANSPARENT for the others. The background has to be set on every bind, not only on the chosen cell, because RecyclerView recycles views. A cell that was highlighted and then scrolled off could come back showing another channel and still be tinted. A state-list drawable resource would be cleaner, but it would need a new resource file. A constant colour does the job from within this class, and the tint is kept as a named constant so it is easy to change.

Two imports are needed: android.view.View for the click listener and android.graphics.Color for the transparent background. Everything else uses types the adapter already uses: RecyclerView, ChannelItem and the holder's itemView.

Edge cases. If the host replaces or reorders channels, the stored position may now point at a different channel or past the end of the list. Binding only compares integers, so an out-of-range value simply highlights nothing and cannot crash. Still, the host should probably reset or reapply the selection when it swaps the data. Selection survives scrolling because it lives in the adapter, not in the views. It does not survive recreation of the activity unless the host saves and restores it through the getter and setter.

Take a pack with three channels. Today, tapping the second cell does nothing, and all three cells look the same. With the change, the tap reads adapter position 1. selected goes from -1 to 1, so only item 1 is notified. The second cell rebinds with the tint, and the callback receives channels.get(1) and 1. Tapping the third cell next moves selected from 1 to 2. Item 1 rebinds with a transparent background, item 2 rebinds tinted, and the callback receives channels.get(2) and 2.

A test should pin down several things. A fresh adapter reports NO_POSITION as its selection. Calling the setter with a position makes that bound cell report isSelected true while the others report false. Performing a click on a bound cell invokes the callback with the matching ChannelItem and position. A click with no callback set still updates the selection without throwing. Rebinding a recycled holder at a non-selected position clears both the selected flag and the tint.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
     public final Context context;
     public final List<ChannelItem> channels;
+    // Translucent grey laid over the chosen cell.
+    private static final int SELECTED_TINT = 0x33808080;
+    private OnChannelClickListener listener;
+    private int selected = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context, List<ChannelItem> channels) {
         this.context = context;
@@ -44,13 +50,31 @@
         name.setGravity(Gravity.CENTER);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ChannelHolder(cell, logo, name);
+        final ChannelHolder holder = new ChannelHolder(cell, logo, name);
+        cell.setClickable(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onChannelClick(channels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
         ChannelItem channel = channels.get(position);
         holder.name.setText(channel.name);
+        // Recycled cells must drop a previous highlight, so the state is set on every bind.
+        holder.itemView.setSelected(position == selected);
+        holder.itemView.setBackgroundColor(position == selected ? SELECTED_TINT : Color.TRANSPARENT);
         // Without a logo, or until and unless it loads, the app's logo stands in.
         if (TextUtils.isEmpty(channel.url)) {
             Glide.with(context).clear(holder.logo);
@@ -65,6 +89,29 @@
         return channels.size();
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelItem channel, int position);
+    }
+
     public static class ChannelHolder extends RecyclerView.ViewHolder {
         public final ImageView logo;
         public final TextView name;
